The option screen only checks its limits (3 categories, 3 hashtags, 10 keywords) when Next is pressed. The user gets no feedback while picking: there is no count of checked rows and no sign that a limit has been passed, so the first hint is a toast after the fact. Each of the three header lines should show the current count against its limit, for example "(2/3)". The count should update as rows are tapped, keywords are typed or Clear is pressed. A header should turn red while its count is over the limit that Next would reject.

Today the three headers h1, h2 and h3 are set once in onCreate, each to a fixed text from defaultData about the limit it stands for. The only place that counts anything is the Next click listener. There categorysize, hashsize and keywordsize are added up from the checked flags and the split keyword field, then compared with 3, 3 and 10. A user who has tapped four categories sees four filled check icons and a header saying only three are allowed. Nothing says how many are checked until Next shows a toast. On a long list where some checked rows have scrolled out of view, the user has to scroll back to find out.

The state is already in the right place. The checked flag on each Category and FeedsHashtags item is what the row click listeners toggle, what Clear resets and what Next reads. So a count can be worked out from the same flags whenever they change, with no new state. The keyword field needs a text listener, because nothing reacts to typing there today.

I will put the counting in one private method, updateSelectionCounts, next to SetDefaultData. It walks categories_list and hashtags_names_list when they are not null. Both stay null until their loader callbacks run, so the null checks are needed. It counts the checked items and works out the keyword count. It then writes each header as the existing defaultData text followed by " (n/max)". A small helper, showCount, sets the text and picks the colour: Color.RED when the count is over the maximum, otherwise the colour the header started with. Color is already imported for the menuData colour overrides, so nothing new is needed for that.

The header's starting colour has to be captured before the first update. Otherwise a header that has turned red could never go back to the colour the layout gave it. I will read h1, h2 and h3's getCurrentTextColor into three fields in onCreate, right where the three setText calls stand now. Then I call updateSelectionCounts in place of those calls. At that point both lists are null and the keyword field is empty, so each header shows its text with "(0/3)" or "(0/10)". The red colour is applied only above the limit, because exactly 3 categories are still accepted by Next: its test is "> 3", not ">= 3".

The limits now appear in two places, the header labels and the Next checks. I will turn them into constants, MAX_CATEGORIES, MAX_HASHTAGS and MAX_KEYWORDS, with the values 3, 3 and 10, and use them in both. Then the label can never say one number while Next enforces another. The Next comparisons keep their form, "categorysize > MAX_CATEGORIES" and so on, in the same order of categories, hashtags, keywords. Their behaviour and their toasts do not change. The toast texts still come from the same defaultData getters, which do not have the count appended.

The keyword count needs care, because Next counts with split(",") and a rejoin. String.split drops trailing empty parts, so "x,y," gives 2. An empty field gives one empty part and is counted as 1. A field holding only "," gives an empty array and counts as 0. Showing "1/10" for an empty field would look like a bug. So the header count uses the same split, but only when the field's text is not empty, and 0 otherwise. This differs from Next only for the empty field, where Next says 1 and the header says 0. Since the limit test is "> 10", that difference can never decide whether Next lets the upload through. Every non-empty input gives the same number in both places: "a,b,c" shows "(3/10)" and Next counts 3. An input with eleven comma-separated words shows "(11/10)" in red, and Next then shows the ten-keywords toast.

I thought about counting only non-empty parts, so that "a,,b" would show 2. But Next counts that as 3, and near the limit the header would claim the field is within limits when Next rejects it. Matching Next's rule is the honest choice. Changing Next's counting is outside this task, and its comment describing the split behaviour stays true.

The keyword listener is a TextWatcher added to keywordsEt in onCreate. It calls updateSelectionCounts in afterTextChanged, and the other two methods are left empty. This needs imports of android.text.Editable and android.text.TextWatcher. The URL field has no limit, so it gets no watcher.

The row click listeners in onGetCategoriesList and onGetFeedsHashtagsList toggle the flag and swap the check icon directly, without an adapter refresh. After their if/else I add a call to updateSelectionCounts, so the header changes with the icon. Each callback also calls it once after setAdapter. A list that arrives already carrying checked flags from the server would then be counted at once rather than on the first tap. The two loads finish in either order, and each call recounts both lists, so the order does not matter.

Clear sets the flags to false and then empties keywordsEt and urlEt. Emptying the keyword field fires the watcher, which would already recount. But that depends on the text actually changing: if the keyword field was already empty, clearing it may not notify the watcher. So after the two notifyDataSetChanged calls, Clear calls updateSelectionCounts itself. At that point every flag is false and the field is empty, so all three headers show 0 in their normal colour.

The headers are not touched by SetDefaultData or by the menuData overrides, which only set the title, the detail text, the two buttons and the URL hint. The appended count therefore does not fight with any override. The getters used for the header texts are the ones onCreate already calls, so no new strings from defaultData are needed.

A worked example: the user checks two categories and then a third. The header goes from "… (2/3)" to "… (3/3)" in its normal colour. A fourth tap makes it "… (4/3)" in red, and Next would show the three-category toast. Untapping one brings back "(3/3)" and the original colour. Under the present code the header would read the same fixed text in every one of these states.

A test should pin down several things. The header counts follow row taps in both lists. Clear resets all three to 0 and restores the colour. The keyword count for "a,b,c", "a,b," and an empty field is 3, 2 and 0. A count of exactly 3 categories is not red while 4 is. Next still blocks at the same points as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -70,6 +72,13 @@
 
     private FoodHooplaVariableData defaultData;
 
+    // Limits shown beside the three headers and enforced by Next.
+    private static final int MAX_CATEGORIES = 3;
+    private static final int MAX_HASHTAGS = 3;
+    private static final int MAX_KEYWORDS = 10;
+    // Colours the three headers start with, restored once a count is back within its limit.
+    private int h1Color, h2Color, h3Color;
+
     private Hashtag hashtag_ob;
     // The hashtags and categories the promotion came in with; each Next starts from these.
     private String hashtag_in;
@@ -121,9 +130,27 @@
 
         defaultData = new FoodHooplaVariableData(this);
 
-        h1.setText(defaultData.getOption_page_enter_only_3_category_txt());
-        h2.setText(defaultData.getOption_page_enter_only_3_Hashtags_txt());
-        h3.setText(defaultData.getOption_page_enter_only_10_keywords_txt());
+        h1Color = h1.getCurrentTextColor();
+        h2Color = h2.getCurrentTextColor();
+        h3Color = h3.getCurrentTextColor();
+        updateSelectionCounts();
+
+        // Keeps the keyword count beside the third header in step with the field as the user types.
+        keywordsEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectionCounts();
+            }
+        });
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -171,6 +198,9 @@
                     categoryAdatperForOption.notifyDataSetChanged();
                 if (feedsHashtagsAdapterForOption != null)
                     feedsHashtagsAdapterForOption.notifyDataSetChanged();
+                // Emptying an already empty keyword field may not reach the watcher, so the
+                // counts are refreshed here as well.
+                updateSelectionCounts();
             }
         });
 
@@ -250,11 +280,11 @@
                     // The limits are checked in order: categories, then hashtags, then keywords.
                     // Only the first one exceeded is shown, so 4 categories and 5 hashtags show
                     // only the category message.
-                    if (categorysize > 3)
+                    if (categorysize > MAX_CATEGORIES)
                         Toast.makeText(OptionActivity.this, defaultData.getOption_page_enter_only_3_category_txt(), Toast.LENGTH_LONG).show();
-                    else if (hashsize > 3)
+                    else if (hashsize > MAX_HASHTAGS)
                         Toast.makeText(OptionActivity.this, defaultData.getOption_page_enter_only_3_Hashtags_txt(), Toast.LENGTH_LONG).show();
-                    else if (keywordsize > 10)
+                    else if (keywordsize > MAX_KEYWORDS)
                         Toast.makeText(OptionActivity.this, defaultData.getOption_page_enter_only_10_keywords_txt(), Toast.LENGTH_LONG).show();
                     else {
                         // The fields above are set on hashtag_ob before the limits are checked; a
@@ -317,6 +347,40 @@
         }
     }
 
+    /**
+     * Shows beside the three headers how many categories and hashtags are checked and how many
+     * keywords are typed, and turns a header red while its count is over the limit Next enforces.
+     * The keyword count uses the same split as Next, except that an empty field counts as 0.
+     */
+    private void updateSelectionCounts() {
+        int i, categoryCount = 0, hashtagCount = 0, keywordCount = 0;
+
+        if (categories_list != null)
+            for (i = 0; i < categories_list.size(); i++) {
+                if (categories_list.get(i).isChecked())
+                    categoryCount++;
+            }
+
+        if (hashtags_names_list != null)
+            for (i = 0; i < hashtags_names_list.size(); i++) {
+                if (hashtags_names_list.get(i).isChecked())
+                    hashtagCount++;
+            }
+
+        String keywordsText = keywordsEt.getText().toString();
+        if (keywordsText.length() > 0)
+            keywordCount = keywordsText.split(",").length;
+
+        showCount(h1, defaultData.getOption_page_enter_only_3_category_txt(), categoryCount, MAX_CATEGORIES, h1Color);
+        showCount(h2, defaultData.getOption_page_enter_only_3_Hashtags_txt(), hashtagCount, MAX_HASHTAGS, h2Color);
+        showCount(h3, defaultData.getOption_page_enter_only_10_keywords_txt(), keywordCount, MAX_KEYWORDS, h3Color);
+    }
+
+    private void showCount(TextView header, String text, int count, int max, int normalColor) {
+        header.setText(text + " (" + count + "/" + max + ")");
+        header.setTextColor(count > max ? Color.RED : normalColor);
+    }
+
     @Override
     public void onGetCategoriesList(ArrayList<Category> categories_list) {
         // The list view is looked up only when the data arrives, so it stays null until this
@@ -325,6 +389,7 @@
         this.categories_list = categories_list;
         categoryAdatperForOption = new CategoryAdatperForOption(this, this.categories_list);
         categories_list_lv.setAdapter(categoryAdatperForOption);
+        updateSelectionCounts();
         // Toggles the model flag and swaps the icon on the tapped row directly, with no adapter
         // refresh. The flag is what Next reads later.
         categories_list_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -341,6 +406,7 @@
                     category.setChecked(true);
                     check_iv.setImageResource(R.drawable.filled_check);
                 }
+                updateSelectionCounts();
             }
         });
     }
@@ -352,6 +418,7 @@
         hashtags_names_list = feeds_hashtags_list;
         feedsHashtagsAdapterForOption = new FeedsHashtagsAdapterForOption(this, hashtags_names_list);
         feeds_hashtags_list_lv.setAdapter(feedsHashtagsAdapterForOption);
+        updateSelectionCounts();
         feeds_hashtags_list_lv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -367,6 +434,7 @@
                     feeds_hashtags.setChecked(true);
                     check_iv.setImageResource(R.drawable.filled_check_yellow);
                 }
+                updateSelectionCounts();
             }
         });
     }
